When the server reports that a user's identity check was rejected, the home screen only shows a notice saying the information cannot be verified and asking the user to contact customer service. The notice's single "ok" button just closes it. The user is left with no way, from this screen, to correct and resubmit their documents. An unverified user, by contrast, is offered a direct way into the registration form.

A rejected user should get the same kind of choice: resubmit their verification details, or simply close the prompt. This matters because rejection is often caused by a fixable mistake in the submitted details.

Tapping the home layout fetches the user's authentication state and branches on `userAuth`. For 0, the code builds a `PromptDialog` with content text, a title, a "确定" positive button and a "取消" negative button. The positive button opens `RegisterInfoActivity` and passes the `type` extra. For 1, it goes straight to the supply search. For 2 and 3, it builds a `PromptDialog` that has only a title and an "ok" button wired through `setOnListener`, and that button does nothing but dismiss. The comment above the value-2 branch says exactly that: values 2 and 3 differ only in their title text.

For value 2 ("审核中", under review), a dead-end notice is right, because there is nothing for the user to do but wait. For value 3, the title reads "当前用户信息无法认证，请联系客服", and the only way out is a button that closes the dialog. The registration form is the place where the documents are entered, and it is already reachable from this fragment with the same `type` extra. A rejected user simply has no route to it from here. That gap is the whole problem.

What I want is for the value-3 branch to behave like the value-0 branch. It should keep its title, which still tells the user they may contact customer service. It should add a short content line asking whether to resubmit. Its positive button, labelled "重新认证", should open `RegisterInfoActivity` with `intent.putExtra("type", type)`, exactly as the 0 branch does. Its "取消" negative button only dismisses. `setCancelable(false)` stays, so the user must pick one of the two buttons.

I considered pulling the two-button prompt into a shared private method used by both the 0 and 3 branches. The two dialogs do differ only in three strings. But that would move the whole 0 branch and its comments for the sake of one new case. The file's style is to spell each branch out inline inside the callback. So I write the value-3 dialog inline, using the same `setPositiveListener`/`setNegativeListener` calls and listener types the 0 branch already uses. That needs no new imports, since `Intent` and `RegisterInfoActivity` are already imported.

Two comments become false and must be mended. The one above the value-2 branch claims that 2 and 3 both show an ok-only notice, so it should now describe only value 2. The file header says the callback shows "a one-button notice" as its third outcome. It should now say that the registration prompt covers both the unverified and the rejected cases, and that the one-button notice is for a pending review. I also put a short comment on the value-3 branch explaining why it mirrors the value-0 choice.

Worked through with examples: a response whose `FindinfoBean` has `userAuth` 3 currently produces a dialog titled "当前用户信息无法认证，请联系客服" with a single "ok" button, and tapping it just closes the dialog. Under the new lines, the same response produces a dialog with that title and the content "是否重新提交认证资料？". Tapping "重新认证" starts `RegisterInfoActivity` with the `type` string read from `App.SP` in `initData`, then dismisses. Tapping "取消" just dismisses. A response with `userAuth` 2 is unaffected: it still shows the "当前用户信息认证审核中……" title with an ok-only button. Values 0 and 1 are untouched, and any other value, or a missing body or data, still shows nothing.

Edge cases: the dialog is still stored in the `dialog` field, replacing any earlier one, just as every other dialog branch does. The positive listener calls `getActivity()` at tap time, the same as the 0 branch. So if the fragment has been detached while the dialog was open, the behaviour matches the existing unverified path rather than introducing a new hazard. The request itself, the failure toast and the order of the branches stay as they are.

A test should pin down that, for `userAuth` 3, the shown dialog offers two buttons, and that the positive one launches `RegisterInfoActivity` carrying the same `type` extra as the value-0 path. It should also check that `userAuth` 2 still yields a single ok button and launches nothing.

@@ -4,7 +4,8 @@
  * type from App.SP and sets up the banner. initListener registers the click on czhyLayout, and
  * processClick sends that click to runFindInfo. runFindInfo fetches FindinfoBean through LoginApi,
  * and its callback branches on userAuth. Depending on the value, it shows a prompt leading to
- * RegisterInfoActivity, opens FindSupplyActivity directly, or shows a one-button notice.
+ * RegisterInfoActivity (for an unverified or a rejected user), opens FindSupplyActivity directly,
+ * or shows a one-button notice while the review is pending.
  */
 package com.example.bustransport.fragment;
 
@@ -167,8 +168,8 @@
                                 Intent intent = new Intent(getActivity(), FindSupplyActivity.class);
                                 startActivity(intent);
                             } else if (userAuth == 2) {
-                                // Values 2 and 3 both show a notice that only an "ok" button
-                                // closes; they differ only in the title text.
+                                // Value 2 shows a notice that only an "ok" button closes, since
+                                // the user can only wait for the review to finish.
                                 dialog = new PromptDialog(getActivity(), 0);
                                 dialog.setTitleText("当前用户信息认证审核中……");
                                 dialog.setCancelable(false);
@@ -180,10 +181,22 @@
                                 });
                                 dialog.show();
                             } else if (userAuth == 3) {
+                                // A rejected user gets the same choice as an unverified one: go
+                                // back to RegisterInfoActivity to resubmit, or just close.
                                 dialog = new PromptDialog(getActivity(), 0);
+                                dialog.setContentText("是否重新提交认证资料？");
                                 dialog.setTitleText("当前用户信息无法认证，请联系客服");
                                 dialog.setCancelable(false);
-                                dialog.setOnListener("ok", new PromptDialog.OnOkListener() {
+                                dialog.setPositiveListener("重新认证", new PromptDialog.OnPositiveListener() {
+                                    @Override
+                                    public void onClick(PromptDialog dialog) {
+                                        Intent intent = new Intent(getActivity(), RegisterInfoActivity.class);
+                                        intent.putExtra("type", type);
+                                        startActivity(intent);
+                                        dialog.dismiss();
+                                    }
+                                });
+                                dialog.setNegativeListener("取消", new PromptDialog.OnNegativeListener() {
                                     @Override
                                     public void onClick(PromptDialog dialog) {
                                         dialog.dismiss();
